The category filter buttons only change their look when whoever owns the list flips a category's selected status and then tells the adapter to refresh. Today the adapter gives no help with that. An owner either refreshes every button or works out by hand which rows switched between selected and unselected. Usually it refreshes everything, which rebinds rows that did not change.

After the owner updates selection, it should be able to ask the adapter to refresh only the buttons whose shown state no longer matches their data. The call should also report how many rows it refreshed. Existing construction and click handling must keep working unchanged.

The adapter picks between two layouts from a single flag. getItemViewType returns 0 when isSelectedStatus() is true and 1 otherwise. onCreateViewHolder inflates filter_selected for type 0 and filter_non_selected for anything else. onBindViewHolder only fills in the name, the click forwarding and the llDummy spacer for the last row. It never writes the flag, and the header comment says so: the listener's owner must update the data and notify the adapter. The adapter therefore picks which look each row is given, but it keeps no record of that choice and offers no way to use it.

The owners are two screens that build the adapter with a context, the categories list and a lambda listener. The lambda probably flips selection on the tapped category, and perhaps on others, then calls a broad refresh. A broad refresh is the easy option because the owner would otherwise have to remember, per row, which holder type it last showed. That bookkeeping belongs in the adapter, since only the adapter picks the holder.

I want the adapter to record, for each position, whether it was last bound as a SelectedViewHolder or a NonSelectedViewHolder. The owner then calls one method after changing the data. That method compares each position's recorded look with its current isSelectedStatus(), calls notifyItemChanged only where they differ, and returns the count.

The record is a SparseBooleanArray from android.util, so the change needs one new import. The data is a sparse map from int position to boolean, and rows that were never bound simply have no key. For such a row I skip the comparison: it will be bound from its current data when it first appears, so there is nothing stale to fix. I write the record inside each instanceof branch of onBindViewHolder, true in the selected branch and false in the other. The value reflects the holder actually bound, not a fresh read of the data. That holder is what the user sees.

I considered some other designs. One option stores the last status on the data objects, but the adapter never writes to CategoriesListData, and I would rather not start now. Another has the adapter toggle selection inside the click handlers, but that decides single versus multi selection for the owners and changes what a click does today. Keeping the listener interface and constructor exactly as they are means both existing lambdas compile and behave the same. The new method is purely opt-in, and an owner that keeps calling a broad refresh gets exactly what it gets now.

Here is an example. The list is [unselected, selected, unselected], and all three rows are bound with types 1, 0, 1. The owner marks item 0 selected and item 1 unselected. Today the owner must either refresh all three rows or compute positions 0 and 1 itself. With the new method, position 0 was recorded false but is now selected, position 1 was recorded true but is now unselected, and position 2 still matches. Positions 0 and 1 are notified, and the method returns 2. When those rows rebind, the branches overwrite their records with true and false, so calling the method again returns 0.

The second example has a list of five categories, all unselected and all bound. The owner selects item 4 and calls the method. Only position 4 is notified. Its rebind lands in the SelectedViewHolder branch, where position == mainList.size()-1 holds, so llDummy stays VISIBLE in the new holder as well. The spacer rule is unaffected because it runs in both branches exactly as before.

There are a few edge cases. If the list shrinks, records for positions at or past mainList.size() are stale. I prune them at the start of the method, walking the keys from the end so removeAt does not shift entries I have yet to visit. If the list is reordered or replaced, records are keyed by position, so the owner should keep using a full refresh; rebinding then rewrites every visible record anyway. At worst, a stale record for an off-screen position causes one harmless extra notifyItemChanged. With an empty list the loop does not run and the method returns 0, which matches getItemCount returning 0.

Beyond the new method, the header comment has to change. It currently tells owners only to update the data and notify the adapter, and it should now point them to the cheaper option. The two bind branches each get a single line recording the bound look. A field holds the record and is initialised inline, so the constructor is unchanged.

A test should bind a small list, flip one or two flags, and check that the method returns the number of mismatched rows and notifies exactly those positions. It should check that a second call after rebinding returns 0, and that shrinking the list does not make the method touch positions beyond the new size. In a plain unit test without a real RecyclerView the rebind may never happen, so a second call there would notify the same rows again. The test should drive onBindViewHolder itself to cover that step.

@@ -5,11 +5,14 @@
  * from it. onBindViewHolder sets the button text to the category name and forwards button taps to
  * ItemClickAdapterListener. Only the last item shows its llDummy view. The adapter never writes
  * the selected flag, so the listener's owner must update the data and notify the adapter to change
- * a button's look.
+ * a button's look. The adapter remembers which look each position was last bound with, so after
+ * changing flags the owner can call notifySelectionChanged() to rebind only the rows whose look
+ * is now out of date, instead of refreshing every row.
  */
 package com.myapp.mymoviereview.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     List<CategoriesListData> mainList;
     Context con;
     ItemClickAdapterListener itemClickAdapterListener;
+    // Position -> whether that position was last bound with the selected layout. Positions that
+    // were never bound have no entry.
+    final SparseBooleanArray boundSelection = new SparseBooleanArray();
 
     public IFFKCatFilterNewAdapter(Context con, List<CategoriesListData> mainList, ItemClickAdapterListener itemClickAdapterListener) {
         this.mainList = mainList;
@@ -64,6 +70,7 @@
 
         if (viewHolder instanceof SelectedViewHolder) {
             final SelectedViewHolder selectedViewHolder = (SelectedViewHolder) viewHolder;
+            boundSelection.put(position, true);
             // For five categories, only position 4 shows llDummy. The GONE branch matters because
             // holders are recycled, and a holder that once showed the last item would otherwise
             // keep it visible.
@@ -84,6 +91,7 @@
 
         } else if (viewHolder instanceof NonSelectedViewHolder) {
             NonSelectedViewHolder nonSelectedViewHolder = (NonSelectedViewHolder) viewHolder;
+            boundSelection.put(position, false);
 
             // The same last-item rule as the selected branch, so the spacer follows the final row
             // whatever its selection state.
@@ -111,6 +119,37 @@
         // With an empty list this is 0, so onBindViewHolder is never called and the last-item
         // check never runs.
         return mainList.size();
+    }
+
+    /**
+     * Call after changing selected status on items of mainList. Every position whose last bound
+     * look no longer matches its selected status is notified with notifyItemChanged, and other
+     * rows are left alone. Positions never bound are skipped, since they will bind from current
+     * data. Records are keyed by position, so after reordering or replacing the list use a full
+     * refresh instead.
+     *
+     * @return the number of positions notified
+     */
+    public int notifySelectionChanged() {
+        // Drop records for positions the list no longer has; walk from the end so removeAt does
+        // not shift entries still to be checked.
+        for (int k = boundSelection.size() - 1; k >= 0; k--) {
+            if (boundSelection.keyAt(k) >= mainList.size()) {
+                boundSelection.removeAt(k);
+            }
+        }
+
+        int changed = 0;
+        for (int p = 0; p < mainList.size(); p++) {
+            if (boundSelection.indexOfKey(p) < 0) {
+                continue;
+            }
+            if (boundSelection.get(p) != mainList.get(p).isSelectedStatus()) {
+                notifyItemChanged(p);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
